Saving a teaching-plan poster needs two taps the first time. On Android 6 and later, tapping "保存" without storage permission only opens the system dialog. After the user allows it, nothing is saved, and they have to tap "保存" again. If they refuse that first dialog, nothing explains why the save did not happen.

Once the requested storage permissions are granted from a save tap, the poster should be saved right away. A refusal should show the same "请同意权限否则无法保存海报图片" toast that the other permission request already shows.

There are two paths from the "保存" tap to the system permission dialog. On API 23 and later, share_v checks WRITE_EXTERNAL_STORAGE itself. If it is missing, share_v requests write and read together with request code 100 and returns. Otherwise it calls toShareOrder. That method asks quanxian_v and, on a false answer, falls back to checkPermissions, which requests the missing permissions under MY_PERMISSIONS_REQUEST (1001). onRequestPermissionsResult switches on the request code and only handles MY_PERMISSIONS_REQUEST, where it shows one toast per refused permission. Code 100 lands in the default branch and does nothing.

So the current behaviour follows directly from that switch. Take a first save on API 23 or later with no storage permission. share_v requests with code 100 and the user allows both permissions. The result is code 100 with grantResults {0, 0}. The default branch breaks, no bitmap is rendered and no toast appears, so the user has to tap again. If the user refuses instead, grantResults is {-1, -1}, still under code 100, and again nothing is shown. For code 1001, a grant does nothing either, and only refusals produce feedback.

Both request codes only ever come from a tap on "保存". It is therefore safe to treat a full grant under either code as the user confirming that save. I want a grant under either code to finish the save, and a refusal under either code to show the existing per-permission toast.

The saving itself lives inside toShareOrder, behind the quanxian_v check. I do not want the result handler to call toShareOrder again. quanxian_v hands its flag to AndPermission callbacks and returns the array element straight afterwards, and those callbacks probably run after the method has already returned. A fresh call could then report false and fall into checkPermissions once more. That would mean a second dialog or a silent no-op instead of a save. So I move the part that renders ll_img, writes it through ToImg_jxjh.bitMap2File with "/jxjh/" and "jxjh", and shows "海报已经保存到本地" or "权限不足" into its own private method. toShareOrder keeps its quanxian_v check and calls that method on success. The result handler calls the method directly, because the system has just confirmed the permissions.

For the request code, I give the literal 100 a named constant next to MY_PERMISSIONS_REQUEST. Its value stays 100, so nothing about the request itself changes. The Javadoc on MY_PERMISSIONS_REQUEST says it is the only code onRequestPermissionsResult reacts to, which stops being true, so I rewrite that comment. The comments in share_v that say the user taps again after granting, and that no toast follows the code-100 request, also become false and need rewording.

I considered sending share_v through checkPermissions so there would be a single request code. I decided against it. share_v checks only the write permission, while checkPermissions builds its list from perStr into mPermissionList, and that list is never cleared between calls. Merging the two paths would change which permissions are asked for and when, and that is not what this task is about. Handling both codes in one case of the switch keeps the existing requests exactly as they are.

"All granted" needs care. The result arrays can be empty when the permission interaction is interrupted, and a plain loop that looks for a refusal would then count as success and try to save without permission. The helper therefore returns false for an empty array. It returns true only when every entry equals PackageManager.PERMISSION_GRANTED. In the empty case, nothing is saved. The refusal loop also finds nothing to report, so no toast appears, which matches what happens for code 1001 today. A partial grant, such as {0, -1}, is not a full grant. It shows one toast and does not save. With the new lines, the code-100 example with {0, 0} renders ll_img and shows "海报已经保存到本地" when the file exists, or "权限不足" otherwise. The example with {-1, -1} shows the refusal toast twice, the same as the 1001 case does today for two refusals.

The saved content is unchanged. The poster is still whatever ll_img shows at the moment of saving, which is the currently selected banner page and the companion image last loaded into img_zitie. The dialog sits over the activity without changing the page, so the saved image matches the page the user tapped "保存" on. Below API 23, share_v still saves straight away and the result handler is never involved. Taps made while permission is already granted go through toShareOrder exactly as before.

A test should cover the handler with code 100 and {0, 0}, expecting exactly one save, and with code 1001 and {0, 0}, expecting the same. It should check that an empty grant array triggers no save and no toast, that {0, -1} shows one toast and does not save, and that an unrelated code still does nothing. The existing test that only compares the activity class is unaffected, and the adapter keeps opening the screen with the same bundle.

@@ -85,15 +85,15 @@
     @OnClick(R.id.common_right_title)
     public void share_v() {
 
-        // From API 23 on, storage access is a runtime permission. Without it, share_v only asks
-        // for it and the user taps again after granting; below 23 the poster is saved straight
-        // away.
+        // From API 23 on, storage access is a runtime permission. Without it, share_v asks for
+        // it and onRequestPermissionsResult saves the poster as soon as it is granted; below 23
+        // the poster is saved straight away.
         if (Build.VERSION.SDK_INT >= 23) {
             int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                // onRequestPermissionsResult reacts only to MY_PERMISSIONS_REQUEST, so no toast
-                // follows this request with code 100.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                // onRequestPermissionsResult handles this request like MY_PERMISSIONS_REQUEST:
+                // a full grant saves the poster, each refusal shows a toast.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, SAVE_PERMISSIONS_REQUEST);
             } else {
                toShareOrder();
             }
@@ -138,24 +138,30 @@
     private void toShareOrder() {
         boolean quanxian_v = quanxian_v();
         if (quanxian_v){
-            // Renders the current state of ll_img into a bitmap, then ToImg_jxjh writes it with
-            // the arguments "/jxjh/" and "jxjh".
-            Bitmap bitmap = ToImg_share.getBitmapByView(ll_img);
-            File file = ToImg_jxjh.bitMap2File(bitmap, "/jxjh/","jxjh");
-            String str = "";
-            // The toast reports success when the returned file exists, and otherwise says
-            // permission is lacking.
-            if (file.exists()){
-                str = "海报已经保存到本地";
-            }else {
-                str = "权限不足";
-            }
-            ToastUtils.show(str);
+            savePoster();
         }else {
             // Falls back to the system permission dialog for whichever storage permissions are
             // still missing.
             checkPermissions();
         }
+    }
+
+    /**
+     * Renders the current state of ll_img into a bitmap, then ToImg_jxjh writes it with the
+     * arguments "/jxjh/" and "jxjh". Callers must already hold the storage permissions.
+     */
+    private void savePoster() {
+        Bitmap bitmap = ToImg_share.getBitmapByView(ll_img);
+        File file = ToImg_jxjh.bitMap2File(bitmap, "/jxjh/","jxjh");
+        String str = "";
+        // The toast reports success when the returned file exists, and otherwise says
+        // permission is lacking.
+        if (file.exists()){
+            str = "海报已经保存到本地";
+        }else {
+            str = "权限不足";
+        }
+        ToastUtils.show(str);
     }
 
     private void login_v3() {
@@ -231,10 +237,14 @@
     private AudioTrack audioTrack;
     private boolean isRecording;
     /**
-     * The request code used by checkPermissions and the only code that onRequestPermissionsResult
-     * reacts to.
+     * The request code used by checkPermissions. onRequestPermissionsResult handles it together
+     * with SAVE_PERMISSIONS_REQUEST.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1001;
+    /**
+     * The request code used by share_v when it asks for storage access before saving.
+     */
+    private static final int SAVE_PERMISSIONS_REQUEST = 100;
     /**
      * The storage permissions requested by both quanxian_v and checkPermissions.
      */
@@ -276,7 +286,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
+            case SAVE_PERMISSIONS_REQUEST:
             case MY_PERMISSIONS_REQUEST:
+                // Both requests start from a tap on "保存", so once every requested permission
+                // is granted the poster is saved without a second tap.
+                if (allGranted(grantResults)) {
+                    savePoster();
+                    break;
+                }
                 // Shows one toast per refused permission, so two refusals show the message twice.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -290,6 +307,22 @@
 
     }
 
+    /**
+     * True only when the result array is non-empty and every entry is granted; an empty array
+     * means the permission request was interrupted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initView() {
 
